The include-area preloader honours the configured image priority only inside each result. Every image type of the first result loads before anything of the second, so a low-priority store image of result 0 comes ahead of a top-priority chirashi image of result 1. The same image path is fetched again wherever it reappears. An unknown configured key is warned about once per result. A key that names a non-image field stops the pass without clearing the singleton. The priority should decide the order across the whole layout, and each image should be requested once per pass.

Today `PreloadThread.run` has two nested loops. The outer loop goes over `this.layout.results` and the inner loop over `this.priorities`. For every pair it looks up the key with `getDeclaredField` and reads that field of the result as a two-dimensional `IncludeAreaColumn` array. It then walks the columns and calls `ImageLoader.getInstance().getCachedBitmap` for each non-empty `img_path`. The comment above the loops says this openly: priority applies within each result, and all image types of result 0 load before any of result 1.

That ordering works against the reason the priority list exists. `filterPriorities` builds the list carefully. Configured keys come first in their configured order, followed by the defaults chirashi, chirashi_storenews, message, story, membership and store. But the thread consumes the list once per result. The list therefore only ranks types inside one result and says nothing across the layout. With several results, the cache holds the whole first result, low-priority types included, before it holds a single top-priority image of the second result. Both callers hand the preloader a freshly fetched layout during startup, which is exactly when the order matters most.

The nesting causes three more problems. First, the reflection lookup repeats for every key of every result. An unknown key, such as a custom name in `includearea_img_priority`, logs "%s is not exists in IncludeAreaLayout" once per result instead of once per pass. Second, nothing remembers which paths were already requested, so the same banner used in two columns or two results is requested twice. Third, the cast of `field.get(result)` to `IncludeAreaColumn[][]` is unchecked. A configured key that happens to name a declared field of another type throws a `ClassCastException` that nothing catches. The thread then dies before its closing `isInterrupted() == false` check, so `clearInstance` never runs and the stale singleton lingers.

I want the key to drive the outer loop. The thread will resolve the priority list into fields once at the start of the pass, in order. It skips a key it has already seen, logs and skips an unknown key once, and logs and skips a field whose type is not `IncludeAreaColumn[][].class`. It then loops over those fields and, for each one, over all results. A per-pass set of requested paths prevents repeated requests. The result is a strict order: every image of the first key across the layout, then the second key, and so on.

I prefer this to sorting the collected columns afterwards, and to leaving the nesting and only tweaking the comment. Collecting everything first would delay the first request until the whole layout has been scanned. It would also move the interrupt check away from the point where the work happens. Reordering the two loops keeps the streaming behaviour, so requests start immediately, and keeps the interrupt check directly before every column, as now.

To keep `run` readable, I split out two helpers inside `PreloadThread`. `resolveFields` turns the string keys into a list of `Field` objects. `preloadColumns` handles one field of one result and returns false when the thread has been interrupted, so `run` can return at once, as the old inner `return` did. The `IllegalAccessException` case moves into `preloadColumns` and keeps its old meaning: the key is skipped for that result. The log line keeps its tag and its text shape. It uses `field.getName()`, which equals the key, so the output reads "Load IncludeAreaType:chirashi Image:..." exactly as before.

Here is a concrete layout. Result 0 has chirashi `[[A]]` and store `[[B]]`. Result 1 has chirashi `[[C]]` and store `[[A]]`. There is no configured priority, so the list is the six defaults. The current code requests A, B, C and then A again: four requests, with store image B ahead of chirashi image C. Under the new order the thread requests A and C for chirashi, then B for store, and skips the second A because the set already holds it. That is three requests in true priority order.

Now take `includearea_img_priority` of "custom" with two results, where custom is not a Results field. Today "custom is not exists in IncludeAreaLayout" is logged twice, once per result. Under the new code `resolveFields` logs it once and drops it. The pass then continues with chirashi, chirashi_storenews and the rest, in the order `filterPriorities` gave.

On edge cases: the early return for a null layout, null priorities or null `results` is untouched, along with its comment about leaving the singleton alone when interrupted. An empty `results` array gives a pass that requests nothing and clears the instance, as before. If every key is unknown, the field list is empty and the pass ends at once with `clearInstance`. A null `keyData` or null column row is skipped as before. A null result still reaches `field.get(null)` on an instance field and throws, just as today. I leave that alone because it is not what this work is about.

Repeated keys need one decision. `filterPriorities` documents that a key repeated in the configuration stays repeated in its output, and I keep that function as it is. Under the old nesting a repeated key simply loaded its images twice. Under the new one, the thread skips the key at its later position: `resolveFields` ignores a key it has already taken, and the path set would catch any repeat anyway. I update the `filterPriorities` comment so it says where repeats are resolved.

The path set is local to one `run`, so it lives and dies with the pass. A replacement thread starts with an empty set and may request paths its predecessor already fetched. That is fine because `getCachedBitmap` is probably a cheap hit for anything already cached. I do not want a set that outlives the thread; it would need its own synchronisation and could suppress legitimate reloads after eviction. The set only holds paths the thread actually requested. A path whose load failed is therefore still not retried within the same pass, and I accept that.

The type check replaces a crash with a warning. A key naming a non-column field used to throw `ClassCastException` out of `run`. It is now skipped with "%s is not an image column of IncludeAreaLayout", and the rest of the pass proceeds and clears the singleton normally. No caller sees a difference in API: `preload(IncludeAreaLayout)` keeps its signature, and both call sites pass a layout exactly as they do now. Apart from that, the only observable changes are the order of requests, fewer duplicate requests, and fewer duplicate warnings.

Several comments describe the old behaviour and need mending. The file header gains a sentence on key-by-key order across results and on requesting each path at most once. The class and `preload` Javadocs mention the layout-wide order. `PreloadThread` gets a short Javadoc. The comment about "priority order applies within each result" disappears along with the nesting it described. The reflection comment moves into `resolveFields` in updated form, and the new code needs two imports, `HashSet` and `Set`.

A test should pin down the order with the two-result layout above. It should show that the `getCachedBitmap` calls arrive as A, C, B and that A is requested once. It should show that an unknown key yields a single warning regardless of the number of results, and that a key naming a non-array field is skipped while later keys still load. It should also show that interrupting the thread partway through stops further requests and leaves the singleton in place, while an uninterrupted pass clears it.

@@ -2,7 +2,9 @@
  * Fills the ImageLoader cache with the images of an IncludeAreaLayout on a background thread.
  * preload gets the lazily created singleton and builds an ordered list of Results field names:
  * those from the cached start value includearea_img_priority come first, then the remaining
- * defaults. It starts a PreloadThread when prefetching is turned on. Each new start interrupts the
+ * defaults. It starts a PreloadThread when prefetching is turned on. The thread walks that list key
+ * by key across all results, so every image of a key loads before any image of the next key, and
+ * it requests each image path at most once per pass. Each new start interrupts the
  * previous thread, and the running thread checks its interrupt flag before every column so that a
  * replaced pass stops. A thread that finishes without being interrupted clears the singleton, and
  * the next preload then creates a new instance.
@@ -23,11 +25,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preload includearea images.
  * Enabled when the cached `start` parameter `includearea_img_prefetching_available` is 1.
+ * Images load in priority order across the whole layout, one image type at a time.
  */
 public class IncludeAreaPreloader {
 
@@ -39,6 +44,9 @@
      */
     private PreloadThread preloadThread;
 
+    /**
+     * Loads the images of one layout, key by key in priority order, across all results.
+     */
     private class PreloadThread extends Thread {
         private IncludeAreaLayout layout;
         private String[] priorities;
@@ -66,39 +74,15 @@
                 return;
             }
 
-            // Priority order applies within each result. All image types of result 0 load before
-            // any of result 1.
-            for (IncludeAreaLayout.Results result : results) {
-                for (String key : this.priorities) {
-                    try {
-                        // Each key names a declared field of Results, read by reflection as a
-                        // two-dimensional column array. An unknown key is logged and skipped. An
-                        // IllegalAccessException is ignored, which also skips the key.
-                        Field field = IncludeAreaLayout.Results.class.getDeclaredField(key);
-                        IncludeAreaLayout.Results.IncludeAreaColumn[][] keyData = (IncludeAreaLayout.Results.IncludeAreaColumn[][]) field.get(result);
-                        if (keyData == null) {
-                            continue;
-                        }
-
-                        for (IncludeAreaLayout.Results.IncludeAreaColumn[] columns : keyData) {
-                            if (columns == null) {
-                                continue;
-                            }
-                            for (IncludeAreaLayout.Results.IncludeAreaColumn column : columns) {
-                                // 別のスレッドで処理が走っているかチェック
-                                if (isInterrupted()){
-                                    return;
-                                }
-                                if (column != null && !TextUtils.isEmpty(column.img_path)) {
-                                    AppLog.logWarning("IncludeAreaImagePreLoadTask", "Load IncludeAreaType:" + key + " Image:" + column.img_path);
-                                    // The call only fills the cache, and its bitmap is not used.
-                                    ImageLoader.getInstance().getCachedBitmap(column.img_path);
-                                }
-                            }
-                        }
-                    } catch (NoSuchFieldException e) {
-                        AppLog.logWarning(TAG, String.format("%s is not exists in IncludeAreaLayout", key));
-                    } catch (IllegalAccessException e) {}
+            // Priority order spans the whole layout. Every image of the first key is loaded,
+            // across all results, before any image of the next key.
+            List<Field> fields = resolveFields(this.priorities);
+            Set<String> requestedPaths = new HashSet<>();
+            for (Field field : fields) {
+                for (IncludeAreaLayout.Results result : results) {
+                    if (!preloadColumns(field, result, requestedPaths)) {
+                        return;
+                    }
                 }
             }
 
@@ -107,10 +91,84 @@
                 clearInstance();
             }
         }
-    }
-
-    /**
-     * Preload an IncludeAreaLayout for future use
+
+        /**
+         * Looks up the Results field of every key once per pass, keeping the given order. Each key
+         * names a declared field of Results, read later by reflection as a two-dimensional column
+         * array. An unknown key, a key already taken and a field of another type are logged or
+         * skipped here, so that each is reported at most once per pass.
+         */
+        @NonNull
+        private List<Field> resolveFields(@NonNull String[] keys) {
+            List<Field> fields = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                    continue;
+                }
+                Field field;
+                try {
+                    field = IncludeAreaLayout.Results.class.getDeclaredField(key);
+                } catch (NoSuchFieldException e) {
+                    AppLog.logWarning(TAG, String.format("%s is not exists in IncludeAreaLayout", key));
+                    continue;
+                }
+                if (field.getType() != IncludeAreaLayout.Results.IncludeAreaColumn[][].class) {
+                    AppLog.logWarning(TAG, String.format("%s is not an image column of IncludeAreaLayout", key));
+                    continue;
+                }
+                fields.add(field);
+            }
+            return fields;
+        }
+
+        /**
+         * Loads every image of one key in one result into the cache, skipping paths already
+         * requested in this pass. Returns false when the thread was interrupted, so that the
+         * caller stops the pass.
+         */
+        private boolean preloadColumns(@NonNull Field field,
+                                       IncludeAreaLayout.Results result,
+                                       @NonNull Set<String> requestedPaths) {
+            IncludeAreaLayout.Results.IncludeAreaColumn[][] keyData;
+            try {
+                keyData = (IncludeAreaLayout.Results.IncludeAreaColumn[][]) field.get(result);
+            } catch (IllegalAccessException e) {
+                // An IllegalAccessException is ignored, which skips the key for this result.
+                return true;
+            }
+            if (keyData == null) {
+                return true;
+            }
+
+            for (IncludeAreaLayout.Results.IncludeAreaColumn[] columns : keyData) {
+                if (columns == null) {
+                    continue;
+                }
+                for (IncludeAreaLayout.Results.IncludeAreaColumn column : columns) {
+                    // 別のスレッドで処理が走っているかチェック
+                    if (isInterrupted()){
+                        return false;
+                    }
+                    if (column == null || TextUtils.isEmpty(column.img_path)) {
+                        continue;
+                    }
+                    // A path that has already been requested in this pass is not requested again.
+                    if (!requestedPaths.add(column.img_path)) {
+                        continue;
+                    }
+                    AppLog.logWarning("IncludeAreaImagePreLoadTask", "Load IncludeAreaType:" + field.getName() + " Image:" + column.img_path);
+                    // The call only fills the cache, and its bitmap is not used.
+                    ImageLoader.getInstance().getCachedBitmap(column.img_path);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Preload an IncludeAreaLayout for future use. Images load one priority key at a time across
+     * all results of the layout.
      */
     public static void preload(@Nullable IncludeAreaLayout layout) {
         // A null layout returns before the singleton is created.
@@ -177,7 +235,8 @@
     private String[] filterPriorities(@Nullable String[] priorities) {
         // Configured keys keep their order and come first, followed by the defaults they did not
         // name. For example, story and custom give story, custom, chirashi, chirashi_storenews,
-        // message, membership, store. A key repeated in the configuration stays repeated.
+        // message, membership, store. A key repeated in the configuration stays repeated here;
+        // the thread then loads it only at its first position.
         List<String> priorityList = new ArrayList<>(Arrays.asList("chirashi", "chirashi_storenews", "message", "story", "membership", "store"));
         ArrayList<String> result = new ArrayList<>();
 
